The profile video list has no way to take a fresh set of videos and show only what is different. The screen that owns the list has to change it and announce the change itself, and every cell bound again asks for its thumbnail again, even when only a like or play number moved. On a refresh that is wasted image work and possible flicker. The adapter should accept a new set of videos, leave unchanged cells alone, insert, remove and move cells where needed, and refresh only the numbers when only they changed. Existing ways of updating the list must keep working.

The adapter holds a public `videos` list that its constructor stores by reference, and the comment there says that changes show once the owner notifies the adapter. That leaves all the work to the owner. It has to alter the shared list and then pick the right notification, and the easy choice after a server refresh is probably a blanket one that binds every visible cell again.

Binding is also all or nothing. `onBindViewHolder` always runs `Picasso.get().load(video.thumbnailUrl).into(holder.thumbnailImage)` before it reaches the numbers, so even a precise notification for one position asks for the picture again. Like counts and play counters are the values most likely to move between two refreshes, while the thumbnail probably stays put. The costly part of the bind therefore runs for the cheap part's sake.

I want two things that work together: a method that takes the new contents and works out the differences, and a bind path that can touch the numbers alone. `DiffUtil` comes with the recyclerview library this class already builds on, and it reports insertions, removals, moves and changes to the adapter directly. Writing my own comparison would only repeat that. Moving to `ListAdapter` would be the other obvious route, but it keeps its own list, which breaks the public `videos` field and the sharing that the constructor comment promises.

For the comparison I need to decide when two entries are the same video. The fields this adapter works with are `thumbnailUrl`, `likeCount` and `playCounter`, and of those the thumbnail address is the only one that behaves like an identity. It also makes the payload simple: if two entries match on the address and still differ in content, the difference must lie in the two numbers, so `getChangePayload` can always return the one `COUNTS_CHANGED` marker. If two videos happen to share an address, the result is still drawn correctly, because the picture is the same and any difference in the numbers is still reported.

The new `replaceVideos` copies the current contents and the incoming ones before it compares them. The copy of the incoming list matters if somebody passes `videos` itself, since clearing the shared list would otherwise empty the argument as well. The copy of the old contents keeps the callback away from a list that is about to be cleared, because `DiffUtil` may still consult its callback while dispatching. The shared list is then cleared and refilled, not swapped for another object, so an owner that kept its reference goes on seeing what the adapter shows. Dispatching comes last, when the list already has its new size.

There is one limit worth stating in the method's comment. If the owner changes a `VideoItem2` in place and then passes the same object back, the old and new values are read from one object and look equal, so nothing is redrawn. Catching that would mean keeping a private record of the values last shown, and that record would go stale whenever the owner used the plain notifications. For in-place edits the owner keeps notifying the adapter as it does today.

On the binding side, the three-argument `onBindViewHolder` decides between the two paths. An empty payload list means a full bind, and so does any payload other than `COUNTS_CHANGED`, because an owner may already be passing its own marker and gets the whole cell redrawn today. Both cases go to `super`, which leads to the two-argument method. Two quick refreshes before a layout can leave the marker in the list twice, and checking that every payload is the marker covers that case without falling back to the image load.

The number handling itself should not change. It moves under `bindCounts` as it stands, and the full bind calls that method right after the image load, so both paths format the numbers through the same code. An empty like count still shows "0", and "1500" is still parsed as a long first. One consequence is that a thumbnail whose load failed is not retried when only a number changes. It gets another attempt at the next full bind, which I find acceptable.

Take two videos with addresses a and b and like counts "1500" and "", and a refresh that brings "1501" for a and leaves b alone. Today, if both cells are bound again, Picasso gets two load calls and both sets of numbers are written. With `replaceVideos`, only position 0 is reported, with the marker, so the first cell has its numbers filled from 1501 and no load is started. The second cell is not bound at all.

If the refresh puts a new video c in front of a and b, the adapter reports one insertion at position 0 and only the new cell needs a bind. The existing cells shift down, and clicks stay right because the position is read at click time. The comparison runs on the calling thread, which has to be the main one since it notifies the view. For a list the size of a profile that should be fine, though very long lists could later justify moving the comparison to the background.

A test should register an adapter data observer and check these cases: one changed like count gives a single change carrying a payload, identical contents give no notification, and a new first entry gives one insertion. It should also pass `videos` to the method and confirm the contents survive, and confirm that the list object given to the constructor holds the new entries afterwards. For the bind, a marker payload must leave the image view alone, while an empty or foreign payload must still load it.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of video cells, one per item. Each cell shows the thumbnail loaded by Picasso plus
  * the like count and play counter, both passed through NumberFormatter. Cell clicks go to the
- * listener given to setOnItemClickListener, with the position read at click time.
+ * listener given to setOnItemClickListener, with the position read at click time. New contents can be
+ * handed over with replaceVideos, which redraws only what differs.
  */
 package app.adapter;
 
@@ -12,18 +13,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sk.vidtok.R;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import app.model.VideoItem2;
 import app.util.NumberFormatter;
 import app.util.OnItemClickListener;
 
 public class ProfileVideoAdapter extends RecyclerView.Adapter<ProfileVideoAdapter.ProfileVideoViewHolder> {
+
+    // Change payload: the thumbnail is the same, only the like count or play counter differs.
+    private static final Object COUNTS_CHANGED = new Object();
 
     public OnItemClickListener itemClickListener;
     public ArrayList<VideoItem2> videos;
@@ -54,7 +62,7 @@
 
     /**
      * Only the list is kept. It is stored by reference, so changes made by the owner show once the
-     * owner notifies the adapter.
+     * owner notifies the adapter. replaceVideos refills this same list.
      */
     public ProfileVideoAdapter(Context context, ArrayList<VideoItem2> videos) {
         this.videos = videos;
@@ -64,6 +72,49 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the shared list hold the given videos and notifies only the differences. Videos are
+     * matched by thumbnail address. Call it on the main thread. An item object that was modified in
+     * place looks unchanged here; the owner still has to notify the adapter about it.
+     */
+    public void replaceVideos(List<VideoItem2> newVideos) {
+        // Copies, because the shared list is cleared below and may be the argument itself.
+        final List<VideoItem2> before = new ArrayList<>(this.videos);
+        final List<VideoItem2> after = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).thumbnailUrl, after.get(newPosition).thumbnailUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VideoItem2 oldVideo = before.get(oldPosition);
+                VideoItem2 newVideo = after.get(newPosition);
+                return Objects.equals(oldVideo.likeCount, newVideo.likeCount)
+                        && Objects.equals(oldVideo.playCounter, newVideo.playCounter);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return COUNTS_CHANGED;
+            }
+        });
+        this.videos.clear();
+        this.videos.addAll(after);
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(final ProfileVideoViewHolder holder, int position) {
         VideoItem2 video = this.videos.get(position);
@@ -71,6 +122,20 @@
         // Picasso replaces any pending load into the same view, so a recycled cell takes the
         // thumbnail of the item it is now bound to.
         Picasso.get().load(video.thumbnailUrl).into(holder.thumbnailImage);
+        bindCounts(holder, video);
+    }
+
+    @Override
+    public void onBindViewHolder(ProfileVideoViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, asks for the whole cell.
+        if (payloads.isEmpty() || !Collections.singleton(COUNTS_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounts(holder, this.videos.get(position));
+    }
+
+    private void bindCounts(ProfileVideoViewHolder holder, VideoItem2 video) {
         // An empty like count shows "0" without parsing. Any other value is parsed as a long
         // before formatting, so "1500" is formatted from 1500.
         if (video.likeCount.contentEquals("")) {
